The cart badge always caps its number at 99 and shows "99+" beyond that. Some layouts have no room for three digits, and others want a higher limit, but the host has no way to choose. Hosts should be able to set the largest count shown in full through setMaxCartCount, with the overflow text following that cap. Hosts that never set it should see exactly today's badge.

In the cart cell, the adapter parses `cartCount`. When the number is positive it is compared against the literal 99. Anything above that gets the text "99+", a wrap-content pill with 4dp side padding and a 15dp left margin. Anything from 1 to 99 shows as written, either as a fixed 15dp circle below 10 or as a pill from 10 upward. The cap appears twice as a literal, once in the comparison and once in the overflow text. The host controls most other parts of the row through setters, including colours, compact mode and visible count, but not this one, so a narrow tab bar has to live with three-digit badges.

I want a `maxCartCount` field that defaults to 99, next to `cartCount`, and a public setter placed right after the constructor. The bind code then compares against the field and builds the overflow text as the cap followed by "+". The default keeps every existing caller unchanged. The tab activity and the two home fragments never touch a cap, so they still get "99+" above 99. I considered turning the "99+" text into a separate configurable string, but then the threshold and the label could disagree. Deriving the label from the cap keeps them consistent. Like the other setters, the new one only stores the value, and the change shows up on the next bind.

Edge cases: a cap of 0 or below would make every positive count overflow and produce text like "0+", which makes no sense. I clamp it to at least 1 with Math.max. The circle-or-pill choice stays where it is, because it depends on the number being at or below the cap and then on whether it is below 10. With a cap of 9, counts from 1 to 9 still get the circle and anything larger gets the overflow pill. With a cap above 99, a count such as 105 falls into the in-range branch and shows as a plain wrap-content pill, which is what that branch already does for two-digit numbers. Parse failures and non-positive counts still hide the badge as before.

Examples. With the default, "150" shows "99+" both today and afterwards. With setMaxCartCount(9), "12" shows "9+" as a pill with a 15dp left margin, where today it would show "12". With a cap of 120, "150" shows "120+" and "105" shows "105".

The comment above the badge logic describes the 99 case as fixed, so I reword it to say 99 is the default cap and to give the cap-of-9 case. A test should check that the default still yields "99+" for 150. It should also check that a cap of 9 turns 12 into "9+" while 7 stays a 15dp circle, and that setting 0 behaves the same as a cap of 1.

@@ -74,9 +74,21 @@
      * Kept as text and parsed only when the cart cell is bound; an empty string hides the badge.
      */
     String cartCount = "";
+    /**
+     * Largest cart count shown in full; a higher count shows this value followed by "+".
+     */
+    int maxCartCount = 99;
 
     public TabItemAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the cart badge cap. Values below 1 are raised to 1. Like the other setters, it takes
+     * effect on the next bind.
+     */
+    public void setMaxCartCount(int maxCartCount) {
+        this.maxCartCount = Math.max(1, maxCartCount);
     }
 
     /**
@@ -236,16 +248,17 @@
                 params.leftMargin = ActivityNavigator.dpToPx(10);
                 params.bottomMargin = ActivityNavigator.dpToPx(5);
 
-                // Badge cases: "150" shows "99+" as a wrap-content pill with 4dp side padding and
-                // a 15dp left margin. "42" shows as a pill with a 10dp margin. "7" shows as a
-                // fixed 15dp circle with no padding. "0" or a negative count hides the badge.
-                // "abc" throws NumberFormatException, which is caught, and the badge is hidden.
+                // Badge cases with the default cap of 99: "150" shows "99+" as a wrap-content pill
+                // with 4dp side padding and a 15dp left margin. "42" shows as a pill with a 10dp
+                // margin. "7" shows as a fixed 15dp circle with no padding. "0" or a negative
+                // count hides the badge. "abc" throws NumberFormatException, which is caught, and
+                // the badge is hidden. With a cap of 9, "12" shows "9+" as the overflow pill.
                 if (StringUtils.isNotEmpty(cartCount)) {
                     try {
                         int number = Integer.parseInt(cartCount);
                         if (number > 0) {
-                            if (number > 99) {
-                                viewHolderContaner.tvCartNumber.setText("99+");
+                            if (number > maxCartCount) {
+                                viewHolderContaner.tvCartNumber.setText(maxCartCount + "+");
                                 params.leftMargin = ActivityNavigator.dpToPx(15);
                                 viewHolderContaner.tvCartNumber.setLayoutParams(params);
                                 viewHolderContaner.tvCartNumber.setPadding(ActivityNavigator.dpToPx(4), 0, ActivityNavigator.dpToPx(4), 0);
